Unsubscribing from a CDN load does not stop the download, so an abandoned bundle still uses bandwidth and a connection to the end. Unsubscribing should cancel the request, and an abandoned download should not be recorded or reported as a failure.

Each subscription builds a request and passes it straight to enqueue, without keeping the Call. Nothing links the subscriber to the request, so unsubscribing only stops delivery. OkHttp carries on with the transfer, and the callback still mutates the PicassoJS and reports an outcome for a result nobody is waiting for.

I keep the Call in a local and register its cancel() on the subscriber through Subscriptions.create, before enqueue. If the subscriber is already unsubscribed at that point, add runs the cancellation at once and the call fails early instead of downloading. Cancellation alone is not enough, because OkHttp delivers a cancelled call to onFailure as an IOException, which would set FAILED_CDN_RESPONSE_ERROR and report 10500. So onFailure returns early for an unsubscribed subscriber, after writing a log line. I test subscriber.isUnsubscribed rather than call.isCanceled because a call cancelled by some other route may still have a live subscriber, which must get its emission and completion.

Take a subscriber that leaves while the request is still waiting for a response. At present the request continues; if the network then drops, loadState becomes FAILED_CDN_RESPONSE_ERROR and 10500 is reported with zero bytes. With the change the call is cancelled, loadState keeps the value it had, and nothing is reported. If the same network error reaches a subscriber that is still there, it gets FAILED_CDN_RESPONSE_ERROR, the 10500 report, onNext and onCompleted, as now.

Normal completion also unsubscribes and so calls cancel() on a finished call, which should have no effect. JsRemoteService and PicassoRequestAggregator both go through loadAllJs, so dropping their subscriptions should now cancel the requests in flight; whether either relies on an abandoned download finishing still has to be checked. A test should use a delayed local response, unsubscribe, and assert that the call is cancelled, loadState is unchanged and 10500 is not reported. A second test should pin the failure emission for a live subscriber.

@@ -36,6 +36,7 @@
 import okhttp3.Response
 import rx.Observable
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 
 class PicassoCdnLoader private constructor() {
 
@@ -177,14 +178,23 @@
         NovaCodeLog.i(PicassoClient::class.java, "CDN 下载开始，URL:${js.picassoUrl}")
 
         // A new request is enqueued on every subscription, and onNext/onCompleted arrive on
-        // OkHttp's callback thread.
+        // OkHttp's callback thread. Unsubscribing cancels the request.
         return Observable.create { subscriber ->
             val request = Request.Builder().url(js.picassoUrl).build()
-            client.newCall(request).enqueue(object : Callback {
+            val cdnCall = client.newCall(request)
+            // Registered before enqueue, so a subscriber that has already left cancels at once.
+            subscriber.add(Subscriptions.create { cdnCall.cancel() })
+            cdnCall.enqueue(object : Callback {
 
                 // A network failure becomes a normal emission with FAILED_CDN_RESPONSE_ERROR and a
-                // zero byte count, so subscribers never see an error from this path.
+                // zero byte count, so subscribers never see an error from this path. A cancelled
+                // call also ends up here; once the subscriber has left, loadState is kept and
+                // nothing is reported.
                 override fun onFailure(call: Call, e: IOException) {
+                    if (subscriber.isUnsubscribed) {
+                        NovaCodeLog.i(PicassoClient::class.java, "CDN 下载取消，URL:${js.picassoUrl}")
+                        return
+                    }
                     js.loadState = LoadState.FAILED_CDN_RESPONSE_ERROR
                     PicassoReporter.getInstance().reportCommand(tag, (System.currentTimeMillis() - startTime).toInt(), 10500, 0L)
                     NovaCodeLog.i(PicassoClient::class.java, "CDN 下载失败，URL:${js.picassoUrl}, Error:${e.message}")
